What current, root and stack must hold is stated only by casts scattered through the methods, and each of the four jobs expects something different. Nobody can get a ready-to-use object without knowing those casts. The no-argument constructor even leaves a stack that push, pop and reset cannot use.

Callers should be able to ask for an instance prepared for the node tree, the cues, topic subscription or trigger preferences, with cue times that do not pair up with the cues refused at creation. The field roles should be stated in one place. Both constructors, direct field assignment and existing results must stay as they are.

The class keeps everything it works on in three Object fields, and the meaning of each field depends on which method runs. In move, current is a layout node; in getEventTime it is a long array; in getTriggerPreferences it is a weak reference to a Context. The stack field is an ArrayList for push and pop, a long array for getCues, a FirebaseApp for subscribeToTopic and an AccountConfig for the preferences. Nothing at the field declarations says so, and a reader has to collect the casts from every method to learn it.

The same gap hits anyone who wants to create an object. The no-argument constructor sets root and stack to Collections.EMPTY_LIST and leaves current null. That happens to suit a cue lookup with no cues, but it suits none of the other jobs. The constructor taking an int leaves all three fields null. So every useful instance today is assembled by assigning public fields by hand, and the compiler accepts any object in any of them.

The plainest example is the node tree. Take an instance from the no-argument constructor and call push with a node c. The method casts stack to ArrayList, but the empty list from Collections is a different class, so the call ends in a ClassCastException and current never becomes c. The caller has to know to replace stack with an ArrayList first, and to assign root as well before calling reset, because reset casts root to a layout node.

I want two things that belong together. The first is one creation method per job, with parameters of the real types, so that the compiler checks what the fields receive. The second is one accessor per field role, so that each cast of a field exists once, next to the creation methods that fill it. With only the creation methods, the assignments and the scattered casts could drift apart. With only the accessors, callers would still have to guess the layout.

Splitting the class into four would be the cleaner design, but callers construct it by its present name and assign the fields directly, for instance a long array to stack and another to current before asking for cues. That has to keep compiling and giving the same answers. So the fields stay public and of type Object, both constructors keep their behaviour, and the new entry points are an additional way in. Making the class generic over three type parameters does not help either, since a single method set would still need different types for each job.

For the node tree, forNodeTree takes the top node, uses it as both current and root, and gives stack a fresh ArrayList. Following the earlier example with a top node a: after push(c) the stack holds a and current is c, and pop removes index 0 and makes a current again. A reset then clears an already empty stack and returns to a, which is what the method does today for a correctly assembled instance.

For the cues, forCues takes the cue list, the paired times and the event times. A known use has stack as 5, 15, 0, 10, 2, 12, 20, 30 and asks for the cues at 6. The first three pairs contain 6 and the last starts at 20, so three cues are active, both before and after this work. With event times 0, 2, 5, 10, the next index for time 4 is 2, again the same either way. The arrays and the list are kept rather than copied, which matches direct assignment, and I say so in the comment.

This is also the one spot where a check at creation earns its place. Suppose there are two cues but only the three times 0, 10, 5. Today getCues(3) looks fine, because the second cue starts at 5 and its missing end is never read, while getCues(6) runs off the end of the array at index 3. The failure depends on the time asked for, far from the mistake. forCues therefore requires exactly two times per cue through the same Preconditions.checkArgument that getEventTime already uses, which probably raises an IllegalArgumentException. Direct field assignment is not checked, because that would alter what existing callers get.

One detail in getCues needs care. It is tempting to read the times once before the loop, since the array does not change between cues. But an instance from the no-argument constructor has an empty list in stack, not a long array. Today the cast sits inside the loop, so with no cues it never runs and the method can return an empty list. Moving it out would turn that into a ClassCastException. I keep the read inside the loop and leave a short comment there so that nobody tidies it away later.

The same concern applies to timing elsewhere. The accessors cast at the moment they are called, not when the object is created, so a field of the wrong type fails only in the method that needs it, as now. In reset the stack is cleared first, current is set to root, and only then is root cast to a node; I keep that order. In getTriggerPreferences the account ID is still obtained before root is cast to a String. In getEventTime a null current still gets as far as the index check before the length is read.

For preferences, forTriggerPreferences takes the Context itself and wraps it in a WeakReference, because holding it strongly would undo the reason the method handles a missing context by returning null. The caller must therefore keep the context alive, and the comment says that the reference is weak. The last part of the key is just a string to this class, so I call it a key suffix and do not claim more about it. The key format stays untouched, since saved preferences depend on it. forTopics is the simplest of the four: only stack is read for that job, so it takes the FirebaseApp and leaves the other two fields null.

I considered giving the no-argument constructor a real ArrayList for stack so that push would work there. That would only move the failure: root would still be a list, and reset would still fail on it. It would also change what the field holds for anyone who reads it. Documenting what that constructor is good for, and pointing to the creation methods, is more honest. The class comment has to change too, since it currently tells the reader only that the fields must hold the expected types, not where those types are set down.

The casts of values that arrive as arguments, such as the node given to insertTopDown, stay where they are, because they say nothing about the three fields. The same goes for the untyped members of the notifier. Pulling those into helpers would widen the work without making the field roles any clearer.

Tests should pin down one instance from each creation method. The node one should survive push, pop and reset without touching a field. The cue one should match a hand-assembled instance at several times and refuse a times array that is one short or one long. The no-argument instance should still return no cues, which guards the cast inside the loop. The preferences one should find a value written through a hand-assembled instance with the same account and suffix. The existing cases that assign fields directly should stay as they are, since they are the proof that the old way in still works.

@@ -2,9 +2,10 @@
  * Bundles unrelated jobs behind three untyped fields, current, root and stack, which each method
  * casts to the type it needs: a layout-node applier with a push/pop stack, a lookup of the
  * subtitle cues active at a time, an index over event times, an HTTP topic subscription and a
- * per-account preferences lookup. The fields must hold the types that the chosen methods expect,
- * since each cast happens only when its method runs. awaitTaskResult and prefixTriggerTopic are
- * static and touch no fields.
+ * per-account preferences lookup. Each for... factory fills the fields for one of these jobs, and
+ * the private accessors after them cast each field to the type that the job expects. The fields may
+ * also be assigned directly; they must then hold those types, since each cast happens only when a
+ * method of the job runs. awaitTaskResult and prefixTriggerTopic are static and touch no fields.
  */
 package unnamed;
 
@@ -30,12 +31,112 @@
 
 public final class TopicTreeApplier implements NodeApplier, SeekableSource {
 	public static TopicTreeApplier instance;
+	// What the fields hold for each job; a field that is left out is not read by that job:
+	//   node tree    current: node being changed, root: top node, stack: ArrayList of outer nodes
+	//   cues         current: ascending event times, root: timed cues, stack: cue times in pairs
+	//   topics       stack: FirebaseApp
+	//   preferences  current: weak Context reference, root: key suffix, stack: AccountConfig
 	public Object	current;
 	public Object	root;
 	public Object	stack;
 
+	/**
+	 * Suits only a cue lookup without cues: current stays null, and push, pop and reset cannot use
+	 * the empty list in stack. The factories below prepare an instance for a given job.
+	 */
 	public TopicTreeApplier() {
 		this.root = this.stack = Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * For the node methods, push, pop, reset and release. Starts at the top node with an empty
+	 * stack.
+	 */
+	public static TopicTreeApplier forNodeTree(androidx.compose.ui.node.LayoutNode topNode) {
+		var applier = new TopicTreeApplier(0);
+		applier.current = topNode;
+		applier.root = topNode;
+		applier.stack = new ArrayList();
+		return applier;
+	}
+
+	/**
+	 * For getCues and the event time methods. cueTimesUs holds a start and an end for each cue, in
+	 * the order of cues, and eventTimesUs must be ascending. The arguments are kept, not copied.
+	 */
+	public static TopicTreeApplier forCues(List<TimedCue> cues, long[] cueTimesUs, long[] eventTimesUs) {
+		// A missing time would otherwise surface only in getCues, and only for some times.
+		Preconditions.checkArgument((cueTimesUs.length == cues.size() * 2));
+		var applier = new TopicTreeApplier(0);
+		applier.current = eventTimesUs;
+		applier.root = cues;
+		applier.stack = cueTimesUs;
+		return applier;
+	}
+
+	/**
+	 * For subscribeToTopic.
+	 */
+	public static TopicTreeApplier forTopics(FirebaseApp firebaseApp) {
+		var applier = new TopicTreeApplier(0);
+		applier.stack = firebaseApp;
+		return applier;
+	}
+
+	/**
+	 * For getTriggerPreferences. The context is held weakly, so the caller must keep it alive.
+	 */
+	public static TopicTreeApplier forTriggerPreferences(Context context, AccountConfig account,
+			String keySuffix) {
+		var applier = new TopicTreeApplier(0);
+		applier.current = new WeakReference<Context>(context);
+		applier.root = keySuffix;
+		applier.stack = account;
+		return applier;
+	}
+
+	// Node tree
+	private androidx.compose.ui.node.LayoutNode currentNode() {
+		return (androidx.compose.ui.node.LayoutNode) this.current;
+	}
+
+	private androidx.compose.ui.node.LayoutNode rootNode() {
+		return (androidx.compose.ui.node.LayoutNode) this.root;
+	}
+
+	private ArrayList outerNodes() {
+		return (ArrayList) this.stack;
+	}
+
+	// Cues
+	private long[] eventTimesUs() {
+		return (long[]) this.current;
+	}
+
+	private List<TimedCue> timedCues() {
+		return (List<TimedCue>) this.root;
+	}
+
+	private long[] cueTimesUs() {
+		return (long[]) this.stack;
+	}
+
+	// Topics
+	private FirebaseApp firebaseApp() {
+		return (FirebaseApp) this.stack;
+	}
+
+	// Preferences
+	private WeakReference<Context> contextRef() {
+		return (WeakReference<Context>) this.current;
+	}
+
+	private String keySuffix() {
+		return (String) this.root;
+	}
+
+	private AccountConfig accountConfig() {
+		return (AccountConfig) this.stack;
 	}
 
 	/**
@@ -69,7 +170,7 @@
 
 	@Override
 	public void move(int fromIndex, int toIndex, int count) {
-		var node = (androidx.compose.ui.node.LayoutNode) this.current;
+		var node = currentNode();
 		var notifier = node.f;
 		if (fromIndex == toIndex) {
 			return;
@@ -94,7 +195,7 @@
 
 	@Override
 	public void removeRange(int fromIndex, int count) {
-		var node = (androidx.compose.ui.node.LayoutNode) this.current;
+		var node = currentNode();
 		if (count < 0) {
 			ErrorReporter.illegalArgument("count (" + count + ") must be greater than 0");
 			return;
@@ -125,7 +226,7 @@
 	public void insertTopDown(int index, Object instance) {
 
 		var node = (androidx.compose.ui.node.LayoutNode) instance;
-		var that = (androidx.compose.ui.node.LayoutNode) this.current;
+		var that = currentNode();
 		// A node whose i or j field is already set is rejected with an IllegalStateException whose
 		// message includes g(0) of both trees.
 		if (node.i != null) {
@@ -180,11 +281,13 @@
 		// root holds the cues and stack holds their times as flat pairs, so cue i is active from
 		// stack[2i] inclusive to stack[2i + 1] exclusive; a cue with a line set goes straight to
 		// the result.
-		List<TimedCue> bitmapCues = (List<TimedCue>) this.root;
+		List<TimedCue> bitmapCues = timedCues();
 		List<SubtitleCue> cues = new ArrayList();
 		var textCues = new ArrayList<TimedCue>();
 		for (int i = 0; i < bitmapCues.size(); i++) {
-			long [] cuePreviousTimes = (long[]) this.stack;
+			// Read inside the loop, since without cues stack need not hold times, as after the
+			// no-argument constructor.
+			long [] cuePreviousTimes = cueTimesUs();
 			if (cuePreviousTimes[(i * 2)] <= timeUs) {
 				if (timeUs < cuePreviousTimes[((i * 2) + 1)]) {
 					TimedCue textCue = bitmapCues.get(i);
@@ -214,7 +317,7 @@
 
 	@Override
 	public long getEventTime(int index) {
-		long [] eventTimesUs = (long[])this.current;
+		long [] eventTimesUs = eventTimesUs();
 		// Both checks must pass, i.e. 0 <= index < length.
 		Preconditions.checkArgument((index >= 0));
 		Preconditions.checkArgument((index < eventTimesUs.length));
@@ -223,12 +326,12 @@
 
 	@Override
 	public int getEventTimeCount() {
-		return ((long [])this.current).length;
+		return eventTimesUs().length;
 	}
 
 	@Override
 	public int getNextEventTimeIndex(long time) {
-		long [] eventTimesUs = (long [])this.current;
+		long [] eventTimesUs = eventTimesUs();
 		// Returns the search's index while it lies inside the array, and -1 once it reaches the
 		// array length.
 		int index = SdkVersionHolder.binarySearchCeil(eventTimesUs, time, false);
@@ -241,21 +344,22 @@
 
 	@Override
 	public void push(Object newCurrent) {
-		((ArrayList)this.stack).add(this.current);
+		outerNodes().add(this.current);
 		this.current = newCurrent;
 	}
 
 	@Override
 	public void pop() {
-		this.current = ((ArrayList)this.stack).remove((((ArrayList)this.stack).size() - 1));
+		ArrayList outerNodes = outerNodes();
+		this.current = outerNodes.remove((outerNodes.size() - 1));
 	}
 
 	public void reset() {
-		((ArrayList)this.stack).clear();
+		outerNodes().clear();
 		// Returns to the root, calls z on each child from last to first, then clears the children
 		// and invokes the change callback once for all of them.
 		this.current = this.root;
-		var node = (androidx.compose.ui.node.LayoutNode) this.root;
+		var node = rootNode();
 		Notifier notifier = node.f;
 		for (int i = (((NodeVector) notifier.vector).size - 1); -1 < i; i--) {
 			node.z((androidx.compose.ui.node.LayoutNode) ((NodeVector) notifier.vector).content[i]);
@@ -265,14 +369,14 @@
 	}
 
 	public void release() {
-		GestureView view = ((androidx.compose.ui.node.LayoutNode) this.root).j;
+		GestureView view = rootNode().j;
 		if (view != null) {
 			view.refreshLayout();
 		}
 	}
 
 	public void subscribeToTopic(String baseUrl, String fis, String appId, String topic) throws IOException {
-		FirebaseApp firebaseApp = (FirebaseApp) this.stack;
+		FirebaseApp firebaseApp = firebaseApp();
 		// A missing token or ID fails with an IOException before any request.
 		if (fis == null || appId == null) {
 			MultiModeCallback.throwIoException("FIS auth token or FIS ID is empty");
@@ -357,9 +461,8 @@
 		// With the key format triggers_per_inapp:<account ID>:<root>, each account and root value
 		// gets its own preferences; null is returned once the weakly held context is gone.
 		String prefKey = String.format("triggers_per_inapp:%s:%s",
-				((AccountConfig) this.stack).getAccountId(), (String) this.root);
-		var contextWeakRef = (WeakReference<Context>)this.current;
-		var context = contextWeakRef.get();
+				accountConfig().getAccountId(), keySuffix());
+		var context = contextRef().get();
 		if (context == null) {
 			return null;
 		}
